When a viewer joins before the live starts, the room reports it as not online, so the "preparing" overlay stays up even after the stream opens. When the host later goes live, the room-info update only refreshes the announcement. The live type is never read again, so the viewer stays stuck behind the overlay until they reload by hand. The view should notice the switch to online and start showing the stream by itself.

Today `liveType` is read exactly once, in the enter callback, through `getLiveMode(roomInfo.getExtension())`. `onPrepared` uses it as a gate: with `LiveType.NOT_ONLINE` the preparing text stays visible and the message list is not brought back, even though the stream opened. The chat room later sends a `ChatRoomInfoUpdated` notification. The observer then fetches the room info, but its `onSuccess` only posts the announcement on the EventBus. It ignores the extension, which is where the "type" key lives. So the cached type stays `NOT_ONLINE` for the rest of the session. The same overlay stays even if the host goes live, and the only way out is the reload link.

The fetched `ChatRoomInfo` already carries the extension, so the fix is to run it through the existing `getLiveMode` when the update arrives and keep it as the current `roomInfo`. Updating the type alone is not enough. `onPrepared` has already run for the current stream and will not run again by itself. I considered hiding the overlay directly when the type flips, but nothing here tells me the stream is actually open at that moment. Hiding the overlay early could reveal a black surface. Instead I reuse exactly what the reload click does, `setLoad()` followed by `videoPlayer.openVideo()`. The stream reopens, and when it prepares, `onPrepared` sees the new type and clears the overlay the normal way.

The reopen should happen only when the type moves from `NOT_ONLINE` to something else. If the old type is null because enter has not finished, nothing is reopened. If the type moves the other way, nothing is reopened and the next `onPrepared` simply keeps the overlay. I also skip the reopen in three cases. In the finished state (`isFinishLive()`) the activity has decided the live is over. In the reload state (`isReloadLive()`) the user owns the retry. And when `isPrepare` is false, `startPlay` found no allowed network, so opening the stream would bypass the mobile-data confirmation. If the extension has no "type" key, `getLiveMode` leaves the type unchanged, so no reopen is triggered. The request callback probably arrives on the main thread, as the existing toast in `onException` already assumes.

Example: a viewer enters while the room extension's "type" maps to `NOT_ONLINE`. The stream opens and the preparing text stays. The host then goes live, and the update's extension maps to a different type. Under the present lines, only an `ImNotificationEvent` is posted, `liveType` is still `NOT_ONLINE`, and the overlay stays. Under the new lines, `liveType` changes, `setLoad` shows the preparing text and `openVideo` runs. The following `onPrepared` then hides the text and shows the video and chat. If the same update arrives after `setLiveFinish`, both versions post the announcement and neither reopens the stream.

The field comment on `liveType` says it is taken after entering, so it needs to mention updates too. A test should pin three things. An info update that flips `NOT_ONLINE` to online reopens the stream. An update in the finished state, or without network permission, does not. An update whose extension lacks "type" keeps the old value.

@@ -103,8 +103,9 @@
     private ImageView preparedImage;
     private MessageListViewEx messageListview;
     /**
-     * Taken from the "type" key of the room extension after entering; it stays null until then,
-     * and onPrepared treats null like any value other than NOT_ONLINE.
+     * Taken from the "type" key of the room extension after entering and again on every room info
+     * update; it stays null until then, and onPrepared treats null like any value other than
+     * NOT_ONLINE.
      */
     private LiveType liveType;
 
@@ -613,6 +614,22 @@
     }
 
     /**
+     * Re-reads the live type from updated room info. When the live leaves NOT_ONLINE, the stream
+     * is reopened the same way as the reload link, so onPrepared can drop the waiting overlay.
+     * The finished and reload states, and a network that still needs confirming, are left alone.
+     */
+    private void refreshLiveMode(ChatRoomInfo info) {
+        roomInfo = info;
+        LiveType oldType = liveType;
+        getLiveMode(info.getExtension());
+        if (oldType == LiveType.NOT_ONLINE && liveType != LiveType.NOT_ONLINE
+                && isPrepare && !isFinishLive() && !isReloadLive()) {
+            setLoad();
+            videoPlayer.openVideo();
+        }
+    }
+
+    /**
      * 注册聊天室消息接收和状态通知
      *
      * @param register
@@ -667,8 +684,12 @@
                             getOnlineRequest.setCallback(new RequestCallback<ChatRoomInfo>() {
                                 @Override
                                 public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                                    if (chatRoomInfo != null)
+                                    if (chatRoomInfo != null) {
                                         EventBus.getDefault().post(new ImNotificationEvent(chatRoomInfo.getAnnouncement()));
+                                        // The update may also carry a new live type, e.g. when the
+                                        // host goes online after the viewer entered.
+                                        refreshLiveMode(chatRoomInfo);
+                                    }
                                 }
                                 @Override
                                 public void onFailed(int code) {
